The container always passes every child change straight on to its own listeners. When an owner updates many children in a row, its listeners are notified once per child with no way to opt out. Callers need a way to switch child-change forwarding off and back on, while the container's own resizes still get reported.

Today stateChanged is the listener the container registers on each cgPlot child in addImpl. It calls componentResized(null), which calls notifyChangeListeners(null). Every change a child reports therefore becomes a notification to the container's own listeners, and nothing can turn that off. If an owner resizes or rescales several children one after another, and those children probably fire their own change events, the container's listeners run once for each child. All but the last of those runs see a half-updated layout.

I want a boolean on the container, true by default, that stateChanged checks before it calls componentResized. A public setter and getter let the owner change it. I considered unregistering the container from each child, but that needs a removal call on cgPlot that this class does not use today. It would also have to be redone for children added while forwarding is off. A flag keeps the registrations made in addImpl untouched, so children added at any time behave the same. I am keeping setBounds on its direct componentResized path. A change to the container's own bounds is not a child change, and listeners should always hear about it.

With the default value, the behaviour does not change at all. A child that fires a change still leads to exactly one notifyChangeListeners(null), so every existing subclass and caller gets what it gets now. With forwarding switched off, the same child event leads to no notification. A setBounds(0,0,200,100) on the container still notifies once. Turning forwarding back on does not replay missed changes. A caller that wants a single catch-up notification can call componentResized(null) itself, since that method is public.

The header comment currently promises that any child change is passed on. It needs to mention the new exception, and so does the doc comment on stateChanged. A test should pin down three things: one notification per child change by default, none after forwarding is switched off, and setBounds still notifying in both states.

@@ -1,7 +1,8 @@
 /*
  * Serves as the abstract base for a plot that holds other plots. It accepts only cgPlot children
  * and registers itself as a change listener on each one, so any child change, like its own resize
- * or setBounds, is passed on to its own listeners. View position updates and scroll events go to
+ * or setBounds, is passed on to its own listeners, unless forwarding of child changes is switched
+ * off. View position updates and scroll events go to
  * every child, and scaling goes only to children that implement cgScaleableComponent. Limits and
  * view position are read from the first child. Subclasses supply the size, printing and export
  * logic.
@@ -59,11 +60,29 @@
 
 
 	/**
-	 * A change in any child is passed upward by re-notifying this container's own listeners.
+	 * When false, changes reported by children are no longer passed on to this container's
+	 * listeners; changes of the container's own bounds are still reported.
+	 */
+	private boolean forwardChildChanges = true;
+
+	public void setForwardChildChanges(boolean forward)
+	{
+		forwardChildChanges = forward;
+	}
+
+	public boolean isForwardChildChanges()
+	{
+		return forwardChildChanges;
+	}
+
+	/**
+	 * A change in any child is passed upward by re-notifying this container's own listeners,
+	 * unless forwarding of child changes is switched off.
 	 */
 	public void stateChanged(ChangeEvent e)
 	{
-		componentResized(null);
+		if(forwardChildChanges)
+			componentResized(null);
 	}
 
 	public void setBounds(int x,int y,int w,int h)
